Storing submission field values assumes that every value in the list belongs to one submission: the first value alone decides where old rows are deleted. If a list mixes submissions, the first one loses stored answers for fields that were never given for it, and the others keep their old rows beside the new ones. Replacing values should work for each submission in the list, so that every submission has exactly its own given fields replaced and nothing else touched. Lists that belong to a single submission must give the same result as today.

In mode 0 the job takes `idSubmission` from `submissionFieldValues.get(0)`, collects the field names of all values into one `keys` list, deletes the rows for that one id and those names, and then saves the entire list. The comment above the code admits the assumption: all values are taken to belong to the same submission. Nothing checks it, and nothing in the type helps, because `values` is a raw `List` handed in through a public constructor.

When the assumption fails, it fails silently and in two directions. Take two values, one for submission 12 with field "name" and one for submission 15 with field "city". Today there is a single delete, for id 12 with the names "name" and "city". Submission 12 therefore loses its stored "city" although no new "city" is given for it, while an older "city" row of submission 15 survives the delete. Both values are then saved, so 15 probably ends up with two "city" rows, which is precisely the duplicate that the delete step exists to prevent.

With the names grouped by submission, the same input gives two deletes: id 12 with "name" alone, and id 15 with "city" alone. The one save of both values follows. Submission 12 keeps its "city", and the old "city" of 15 makes way for the new one. For a list with a single submission, say 12 with "name" and "city", there is one group, hence one delete for 12 with both names in list order and one save of the same list. Those are the calls made now, with the same arguments.

That equality matters, because several places queue mode 0 jobs on background executors, with chunks of values or with fields taken from a QR code. I expect those lists to hold one submission each, so they should see no difference. The constructor, the mode numbers and the public fields stay usable as they are, which means no caller has to split its list beforehand.

I considered rejecting mixed lists with an exception. That would turn a quiet loss of data into a failed background job and still leave the caller to do the grouping. The values already carry their own submission id, so the job has all it needs to do the right thing. I also considered deleting and saving submission by submission. That would call the save several times with newly built lists, whereas keeping one save of the given list leaves that step untouched and limits the difference to which rows are deleted.

The grouping uses a `LinkedHashMap` from submission id to field names, so the deletes run in the order in which submissions first appear. A plain `HashMap` would be correct too, but a predictable order makes the behaviour easier to follow and to verify. Names are added as they come, repeats included, just as the present loop does. If one field appears twice for a submission, both values are still saved; whether that is a legitimate multi-value field is not for this job to decide.

The fallback key "--" has no purpose in the new shape. Even now it cannot take effect, since the list is known to be non-empty and each value adds one name. With grouping, an id enters the map only together with its first name, so no delete can receive an empty list. I drop the fallback and state that property on the grouping method instead.

One difference deserves a check: `getIdFormSubmission()` is now read for every value and not only for the first. If it returns a primitive, which is likely, there is no risk. If it were a nullable `Long`, a later value without an id would now fail on unboxing, before any delete has run. The deletes and the save also remain separate calls, so an interruption between them can still leave rows deleted but not rewritten. That is true today as well, and I leave it alone because it is a different question.

Tests should pin down the mixed case with a fake or mocked `formDao`: for the 12 and 15 example, two deletes with only their own names, followed by one save of the full list. An interleaved list such as 12, 15, 12 should still give two deletes, with both names of 12 in the first. A single-submission list should give exactly one delete and one save, and a null or empty list should reach neither. The class comment and the `values` field should say that mode 0 accepts several submissions, since the old assumption no longer holds.

@@ -5,10 +5,13 @@
 import com.caltetor.data.local.entity.projectone.FormSubmissionFieldValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Mode 0 replaces the stored submission values with the given ones.
+ * Mode 0 replaces the stored submission values with the given ones. The given values may
+ * belong to several submissions; each submission has only its own given fields replaced.
  * Other modes clear the form detail that the given items point to, store its
  * emptied value in the background and refresh the form.
  */
@@ -16,6 +19,7 @@
 
     public final int mode;
     public final FormFragment fragment;
+    /** In mode 0 the field values to store, possibly of several submissions. */
     public final List values;
 
     public FormValuesUpdateRunnable(FormFragment formFragment, List values, int mode) {
@@ -33,21 +37,7 @@
             case 0: {
                 List<FormSubmissionFieldValue> submissionFieldValues = values;
                 if (submissionFieldValues != null && !submissionFieldValues.isEmpty()) {
-                    // All values are assumed to belong to the same submission, since only the
-                    // first one supplies the id used for deletion.
-                    long idSubmission = submissionFieldValues.get(0).getIdFormSubmission();
-                    List<String> keys = new ArrayList<>();
-                    for (FormSubmissionFieldValue keyFld : submissionFieldValues) {
-                        keys.add(keyFld.getFieldName());
-                    }
-                    // we need at least one key to pass to the method below
-                    if (keys.size() <= 0) {
-                        keys.add("--"); //a key that will never exists!
-                    }
-                    // Existing rows for these field names are deleted before saving, so re-saving
-                    // a field replaces its value instead of adding a duplicate.
-                    fragment.formDao.deleteExsistingFieldValues(idSubmission, keys);
-                    fragment.formDao.saveFormSubmissionValue(submissionFieldValues);
+                    replaceStoredValues(submissionFieldValues);
                 }
                 return;
             }
@@ -75,4 +65,32 @@
             }
         }
     }
+
+    private void replaceStoredValues(List<FormSubmissionFieldValue> submissionFieldValues) {
+        // Existing rows for these field names are deleted before saving, so re-saving
+        // a field replaces its value instead of adding a duplicate.
+        Map<Long, List<String>> keysBySubmission = groupKeysBySubmission(submissionFieldValues);
+        for (Map.Entry<Long, List<String>> entry : keysBySubmission.entrySet()) {
+            fragment.formDao.deleteExsistingFieldValues(entry.getKey(), entry.getValue());
+        }
+        fragment.formDao.saveFormSubmissionValue(submissionFieldValues);
+    }
+
+    /**
+     * Collects the field names per submission id, in the order the submissions first appear.
+     * Every id in the result has at least one field name.
+     */
+    private static Map<Long, List<String>> groupKeysBySubmission(List<FormSubmissionFieldValue> submissionFieldValues) {
+        Map<Long, List<String>> keysBySubmission = new LinkedHashMap<>();
+        for (FormSubmissionFieldValue keyFld : submissionFieldValues) {
+            long idSubmission = keyFld.getIdFormSubmission();
+            List<String> keys = keysBySubmission.get(idSubmission);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysBySubmission.put(idSubmission, keys);
+            }
+            keys.add(keyFld.getFieldName());
+        }
+        return keysBySubmission;
+    }
 }
